Once a download has started there is no way to stop it. A user who leaves the book screen or changes their mind still pays for the whole transfer, the listener keeps getting progress, and if the transfer breaks the half-written file stays in the save directory. Callers should be able to cancel a running or queued download by its url. A cancelled download should stop promptly and leave no partial file behind. Listeners that care should be told it was cancelled rather than that it failed, and existing listeners must keep compiling unchanged.

Today `download` builds a plain `Request` from the url and enqueues it on the shared `okHttpClient`. The resulting `Call` is never kept or exposed, so nothing outside the callback can reach it. Once `onResponse` runs, the loop reads 2048-byte chunks into a `FileOutputStream` until the body ends. Nothing in that loop looks at whether anyone still wants the file. The only ways out are the end of the body or an `IOException`. On such an exception the catch logs it, calls `onDownloadFailed`, and leaves the file on disk, as its own comment says.

So the gap is a missing operation, not a bug in the existing path. The util is a singleton whose job is to run downloads on behalf of screens. Book downloads go through it from the presenter, which passes the epub url and an anonymous listener. Such a screen can be left at any time, and there is nothing it can do about a download it started.

I will add a public `cancel(String url)`. The alternative the code half suggests is to have `download` return the `Call`. That would compile for the existing caller, because the result is ignored in a statement. But every caller would then have to hold on to the call, and the presenter only has the url at hand. Cancelling by url fits the way the util is already addressed. To find the calls I tag each request with its url through `Request.Builder.tag`. Then I walk `okHttpClient.dispatcher().queuedCalls()` and `runningCalls()`, cancelling every call whose `request().tag()` equals the url. That avoids a separate map of calls that could fall out of step with what OkHttp is really running. A blank url returns at once, just as `download` does for a blank url.

One consequence of matching by url: two downloads of the same url into different directories are both cancelled. That is acceptable for a cancel-by-url operation, and I will say so in the method's comment.

The next question is how the listener hears about a cancel. Adding `onDownloadCanceled` to `OnDownloadListener` would break every implementer, including the anonymous one in the presenter. A default method depends on the app's language level, which I would rather not rely on. Instead I add a sub-interface, `OnDownloadCancelListener`, which extends `OnDownloadListener` with that one method. A private `notifyCanceled` checks `instanceof`. A cancel-aware listener gets `onDownloadCanceled`. Any other listener gets `onDownloadFailed`, which is also what OkHttp's own `onFailure` would deliver for a cancelled call. Old listeners therefore see nothing new apart from the cancel itself.

A cancel can land at three points, and each needs handling. If the call is still queued or connecting, OkHttp calls `onFailure`. There I check `call.isCanceled()` and route to `notifyCanceled` without the error log. A cancel is not an error, and the "失敗失敗" log line should keep meaning a real failure. Otherwise `onFailure` behaves exactly as now.

The second point is inside the read loop. `Call.cancel()` closes the underlying stream, so a blocked `is.read` usually throws. Whether it does so promptly depends on timing, though, and a read may still return buffered bytes. So I also check `call.isCanceled()` at the top of each pass. When it is set, I record a local `canceled` flag and break before writing that chunk. The flag also guards the success path: `fos.flush()` and `onDownloadSuccess` only run when the loop ended because the body ran out. Without that guard, a break would be reported as a completed download.

The third point is the catch. When `call.isCanceled()` is true there, the `IOException` is the cancel showing through, so I set `canceled` instead of logging and calling `onDownloadFailed`. Any other `IOException` keeps exactly today's handling and still leaves the partial file. I reword that comment so it is clear it covers real errors only, and so it stays true.

The cleanup for a cancel goes in the `finally`, after both streams are closed. It deletes `file` and then calls `notifyCanceled`, so a listener that reacts by looking in the directory never finds a stale fragment. To make that possible, `file` moves out of the try as a local initialised to null. If the cancel hits before the file is created, the file is still opened by `new FileOutputStream` and then deleted, and the listener is still told. The directory made by `isExistDir` stays, as it would for a failure.

An example shows the difference. Take a url ending in `book.epub`, the base name `abc`, and a body of 8192 bytes. Suppose the screen calls `cancel` with that url after 4096 bytes are written. Under the present lines there is no cancel, so the loop runs to 8192, progress reaches 100 and `onDownloadSuccess` gets the path of `abc.epub`. Under the new lines, the next pass sees `isCanceled()` and breaks with 4096 bytes on disk. The finally closes both streams and deletes `abc.epub`. A cancel-aware listener gets `onDownloadCanceled`; the presenter's plain listener gets `onDownloadFailed`. Progress stops at 50, and no success is reported.

A second example is a cancel while the request is still queued. Today that cannot happen. With the change, OkHttp drops the call and invokes `onFailure` with the call marked cancelled. The listener hears of the cancel once, with no log line and no file created.

There is one race to think through. If `cancel` arrives after the loop has already seen end of body, the flag is never set, so success is reported and the file stays. That is the right outcome, because the file is complete. The reverse also holds. A cancel seen inside the loop always wins, even if only a few bytes remained. In no path is the listener told twice, because inside `onResponse` `notifyCanceled` runs only from the finally when the flag is set, and the catch skips `onDownloadFailed` in that case.

Beyond the new methods, the header comment needs a sentence on cancelling and the new interface. The request builder gains the tag. Nothing else about requests changes: the url, method and client are the same, and the tag is never sent to the server.

A test should pin down several things. Cancelling mid-body must produce no success call, must remove the file, and must give exactly one `onDownloadCanceled` to a cancel-aware listener. A plain listener must get exactly one `onDownloadFailed` in the same situation. Cancelling a queued call must report the cancel without creating a file. A cancel with an unrelated url must leave a running download to finish with `onDownloadSuccess`. Finally, a genuine read error must still report `onDownloadFailed` and still leave the partial file, as today.

@@ -4,6 +4,8 @@
  * get creates the single instance lazily, and download enqueues the request. OkHttp then runs
  * onFailure or onResponse on its own callback thread, which creates the directory, streams the
  * body to disk and notifies the listener. Listener methods therefore run off the main thread.
+ * cancel stops every queued or running download of a url and deletes its partly written file; a
+ * listener that implements OnDownloadCancelListener hears of the cancel, any other hears a failure.
  */
 package com.telrero.branorex.utils;
 
@@ -55,10 +57,15 @@
         if (IStringUtils.isBlank(url)) {
             return;
         }
-        Request request = new Request.Builder().url(url).build();
+        // the url is kept as the tag so that cancel can find this call again
+        Request request = new Request.Builder().url(url).tag(url).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    notifyCanceled(listener);
+                    return;
+                }
                 Log.e("test", "失敗失敗: " + e.getMessage());
                 listener.onDownloadFailed();
             }
@@ -75,15 +82,22 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File file = null;
+                boolean canceled = false;
                 // 储存下载文件的目录
                 isExistDir(saveDir);
                 try {
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
-                    File file = new File(saveDir, getFileName(prevFileName,url));
+                    file = new File(saveDir, getFileName(prevFileName,url));
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // stop at the next chunk once the call is cancelled, even if reads still succeed
+                        if (call.isCanceled()) {
+                            canceled = true;
+                            break;
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // Percentage of bytes written so far: 1024 of 4096 bytes gives 25.
@@ -91,16 +105,23 @@
                         // 下载中
                         listener.onDownloading(progress);
                     }
-                    // Success is reported only after the whole body is written and flushed, and it
-                    // carries the path of the saved file.
-                    fos.flush();
-                    // 下载完成
-                    listener.onDownloadSuccess(file.getPath());
+                    if (!canceled) {
+                        // Success is reported only after the whole body is written and flushed, and it
+                        // carries the path of the saved file.
+                        fos.flush();
+                        // 下载完成
+                        listener.onDownloadSuccess(file.getPath());
+                    }
                 } catch (IOException e) {
-                    Log.e("test", "失敗失敗: " + e.getMessage());
-                    // An I/O error after the file is opened leaves the partly written file in
-                    // place; the listener only learns of the failure.
-                    listener.onDownloadFailed();
+                    if (call.isCanceled()) {
+                        // the read was broken off by cancel, which is no failure
+                        canceled = true;
+                    } else {
+                        Log.e("test", "失敗失敗: " + e.getMessage());
+                        // An I/O error other than a cancel leaves the partly written file in
+                        // place; the listener only learns of the failure.
+                        listener.onDownloadFailed();
+                    }
                 } finally {
                     // Each stream is closed in its own try, so an error closing one still lets the
                     // other close; close errors are ignored.
@@ -114,9 +135,47 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    // A cancelled download leaves no partial file behind; the listener hears of the
+                    // cancel only after the file is gone.
+                    if (canceled) {
+                        if (file != null) {
+                            file.delete();
+                        }
+                        notifyCanceled(listener);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every queued or running download of the given url, whatever its save directory.
+     * The partly written file of a cancelled download is deleted.
+     *
+     * @param url 下载连接
+     */
+    public void cancel(String url) {
+        if (IStringUtils.isBlank(url)) {
+            return;
+        }
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void notifyCanceled(OnDownloadListener listener) {
+        if (listener instanceof OnDownloadCancelListener) {
+            ((OnDownloadCancelListener) listener).onDownloadCanceled();
+        } else {
+            listener.onDownloadFailed();
+        }
     }
 
     private void isExistDir(String saveDir) {
@@ -146,4 +205,11 @@
          */
         void onDownloadFailed();
     }
+
+    public interface OnDownloadCancelListener extends OnDownloadListener {
+        /**
+         * 下载已取消
+         */
+        void onDownloadCanceled();
+    }
 }
